When a quest step gives or takes several of the same item, the message only names the item, so "200001:5" reads the same as "200001:1" and the player cannot tell how many changed hands. Item messages should state the quantity whenever it is more than one.

The reward routine parses each item argument as "id:count". It uses both numbers to call addItem or removeItem with n, but the message it queues is only the "得到物品:" or "失去物品:" prefix plus the item's name from goodsConfig. The count is parsed, acted on and then dropped from what the player sees. Gold and experience lines already include their amounts, so items are the only part of a reward whose size goes unreported. This matters most for penalty steps, where items are taken away in bulk with only their names shown.

I want the fix to stay where the message text is built, inside the item loop, because n is already in scope there. I keep the current line exactly as it is for a single item, so the common one-item reward reads as it does today. When n is above one, I append a plain " x" plus the count. I considered always showing the count, but that would change every existing one-item message for no benefit. I also considered a separate summary line, but that would break the experience, level, gold, items ordering of the queued messages. The unknown-id skip, the addItem and removeItem calls, and the queuing loop at the end all stay as they are.

The condition is n > 1, so a count of 0 or a negative count keeps the plain line, just as today. The doc comment on reward needs one more sentence saying that the count is shown for more than one item. Nothing outside this method reads these strings, apart from the dialog manager that displays them.

Here are two examples. With a sign of 1 and the item argument "200001:2", the present code queues "得到物品:" followed by the name. The new code queues the same text followed by " x2". With "200001:1" and a sign of -1, both the present code and the new code queue "失去物品:" followed by the name, with nothing appended. A test should check both of these cases, and should also check that an id missing from goodsConfig still adds no line.

@@ -143,6 +143,7 @@
 
 	/**
 	 * Arguments are experience, gold and "id:count" items; sign 1 gives them, -1 takes them away.
+	 * An item message names the count when more than one of that item is given or taken.
 	 */
 	private void reward(int sign) {
 		// Needs both the experience slot and the gold slot; a slot that is blank is skipped below.
@@ -183,7 +184,13 @@
 				} else {
 					hero.removeItem(id, n);
 				}
-				lines.addElement((sign > 0 ? "得到物品:" : "失去物品:") + game.goodsConfig.getItem(id).name);
+				String text = (sign > 0 ? "得到物品:" : "失去物品:") + game.goodsConfig.getItem(id).name;
+				// A count above one is appended, so "200001:2" ends in " x2"; a single item keeps
+				// the plain line.
+				if (n > 1) {
+					text += " x" + n;
+				}
+				lines.addElement(text);
 			}
 		}
 		// Messages are queued only after every change is made, in the order experience, level,
